The goods details page fails without telling anyone. If the goods request or the Taobao password request fails on the network, nothing is shown. If the server answers with something that is not valid JSON, nothing is shown either. A tap on buy, share or the share panel then just does nothing.

An error code without a "msg" gives an empty toast. A commission that is missing stops the page filling partway. A commission that is blank or not a number crashes the page.

Users should get a short message for each failure. A bad commission value should not stop or crash the page.

Both requests on this page use a TextHttpResponseHandler whose onFailure body is empty. Their onSuccess bodies catch JSONException and only call e.printStackTrace(). For the goods request this leaves a page with empty text views and no hint of what went wrong. For getTkl it is worse. The tap handlers for buy, commis and lll_vip pass their work as a Runnable, and unless tkl is already cached, that Runnable only runs from the success path. A failed or unreadable getTkl response therefore swallows the tap. The comment above the cache check even says so: on failure or a non-zero code nothing follows the tap.

The non-zero-code branch already toasts object.optString("msg"). optString returns "" when the key is absent, so a response like {"code":1} probably produces an empty toast. I want a fallback text there. optString with a default does exactly that, and it leaves a real server message untouched.

The commission line in show is the sharpest problem. goods.getString("commission") throws JSONException when the key is absent. Because the title, prices, coupon and sales views are set before it, the page is half filled, and tv_num, tvShare and the HTML description never get set. Double.valueOf throws NumberFormatException for a present but blank or non-numeric value, such as "". That exception is not a JSONException, so the catch in onSuccess does not see it. It escapes the callback, which probably runs on the main thread, and takes the activity down.

For two examples, take a commission of "" with rate 40. Today Double.valueOf("") throws and the app crashes. Afterwards the parse fails inside a local try, commission becomes "--", and the page shows "预估收益¥--" and "分享赚¥--", then still loads the description. A response with no commission key today stops show at that line. Afterwards optString gives "", which takes the same "--" path. A normal "12.5" with rate 40 still gives "5.00", because the formula and df are unchanged.

I am choosing a local try around just the commission computation, not a broader catch of RuntimeException in onSuccess. A broad catch would hide real bugs and would still leave the description unloaded. The commission is the one value whose failure should not cost the rest of the page. Showing "--" instead of "0.00" matters because "0.00" would claim a real zero commission. The existing comment about getString throwing becomes false, so I rewrite it to describe the fallback.

For the network and parse failures I add showToast calls, using the same helper the code-error branch already uses. The texts are in the page's own language. The goods request gets "网络异常，商品信息加载失败" on failure, and "商品信息加载失败" for an unreadable response or a missing message. getTkl gets "网络异常，淘口令获取失败" and "淘口令获取失败". e.printStackTrace() stays next to the toast so the trace is not lost. Caching behaviour does not change: tkl still stays null after any failure, so the next tap retries the request. Nothing about the request parameters, the endpoints or the order of the success path changes.

One edge remains. A JSONException raised inside show after some views are filled now gives a toast over a partly filled page. That is still better than silence, and retrying is a matter of reopening the page. In getTkl, a missing tbk_pwd throws before tkl is assigned, so tkl stays null and content() is never reached with a null tkl. The rewritten comment above the cache check states that next is skipped on all three failure paths and that a toast explains why.

A test should cover four cases. A getTkl onFailure shows the toast and does not run the Runnable. A {"code":1} body toasts the fallback text rather than an empty string. A goods body with "commission":"" leaves the activity alive with "预估收益¥--" while the description is still loaded. A body with "commission":"12.5" and rate 40 still shows "5.00".

@@ -217,6 +217,7 @@
         HttpUtils.post("https://api.shop.example//app.php?c=Tbk&a=getGoodsMsg", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showToast("网络异常，商品信息加载失败");
             }
 
             @Override
@@ -226,12 +227,14 @@
                     // optInt gives 0 when code is missing, so a response without code counts as
                     // success and goes on to show.
                     if (object.optInt("code") != 0) {
-                        showToast(object.optString("msg"));
+                        // A missing msg falls back to a generic text instead of an empty toast.
+                        showToast(object.optString("msg", "商品信息加载失败"));
                         return;
                     }
                     show(object.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("商品信息加载失败");
                 }
             }
         });
@@ -282,9 +285,14 @@
         txt_coupon.setText(goods.optString("coupon_amount", "0") + "元券");
         storeSoldNum.setText("已售" + goods.optString("volume"));
         // Example: commission "12.5" and SP rate 40 give 12.5 × 40 / 100 = 5.0, shown as "5.00";
-        // with no stored rate the default 0 gives "0.00". getString throws if commission is
-        // absent.
-        String commission = df.format(Double.valueOf(goods.getString("commission")) * SPUtils.getIntData(this, "rate", 0) / 100);
+        // with no stored rate the default 0 gives "0.00". A missing, blank or non-numeric
+        // commission shows "--" instead of stopping the page, so the description still loads.
+        String commission;
+        try {
+            commission = df.format(Double.valueOf(goods.optString("commission")) * SPUtils.getIntData(this, "rate", 0) / 100);
+        } catch (NumberFormatException e) {
+            commission = "--";
+        }
         tv_num.setText("预估收益¥" + commission);
         tvShare.setText("分享赚¥" + commission);
         // description is rendered from the HTML string itself, not loaded from a URL.
@@ -305,8 +313,9 @@
      * Gets the Taobao password once, then runs next.
      */
     private void getTkl(final Runnable next) {
-        // A cached tkl runs next at once; otherwise next runs only from the success callback, so
-        // on failure or a non-zero code nothing follows the tap.
+        // A cached tkl runs next at once; otherwise next runs only from the success callback. On a
+        // network failure, a non-zero code or an unreadable response next is skipped, and a toast
+        // tells the user why the tap did nothing; tkl stays null so the next tap retries.
         if (tkl != null) {
             next.run();
             return;
@@ -316,6 +325,7 @@
         HttpUtils.post("https://api.shop.example//app.php?c=Tbk&a=getTkl", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showToast("网络异常，淘口令获取失败");
             }
 
             @Override
@@ -323,7 +333,7 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if (object.optInt("code") != 0) {
-                        showToast(object.optString("msg"));
+                        showToast(object.optString("msg", "淘口令获取失败"));
                         return;
                     }
                     // tkl is stored before next runs, so both next and content() can read it.
@@ -335,6 +345,7 @@
                     next.run();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("淘口令获取失败");
                 }
             }
         });
